The image grid only lays out correctly with two columns. Cell width is fixed at half the screen, and the margins come from whether the position is even or odd, so on a tablet or in landscape a grid of three or more columns gets oversized cells and gaps on the wrong sides. Let whoever creates the adapter choose the number of columns, with equal cell widths, a gap between neighbouring cells only, and no margin at the outer edges. Reject a column count below one. Existing callers must keep today's two-column layout to the pixel.

The number two is built into `initView` in two independent places. The margins depend on `position % 2`, and the width is the screen width minus one `dimen_2dp`, divided by 2. Nothing passed to the adapter or to the holder says how many columns the grid really has, so any other column count gets geometry meant for two.

Take the 1080px screen from the existing comment, with 2dp at 6px and 1dp at 3px, and a grid of three columns. Today position 2 is even, so it gets a start margin of 0, an end margin of 3 and a width of 537. It sits in the last column, so its gap is on the outer edge. Position 3 opens the second row but is odd, so it gets a start margin of 3, again on an outer edge. Three cells of 537px need 1611px, far more than the screen has.

The column count therefore has to be an input. I add it as a last constructor parameter with a default of two. `PlaceHolderFragment` builds a `FilesAdapter` and assigns it straight to its `recyclerView`, and that call must keep compiling and keep its result. The adapter could instead ask the attached RecyclerView for its layout manager's span count, but that ties the geometry to one kind of layout manager and could silently alter the current screen if the manager is not what I assume. An explicit value is safer, at the price that it has to match the layout manager. That duty belongs in the class comment.

For the margins, the column is `position % columnCount`, and each cell carries a share of the gaps. The start margin is `gap * column / columnCount`, and the end margin is the gap minus what the next column takes as its start margin. In the three-column example the gap is 6, so the columns get start and end margins of 0 and 4, 2 and 2, and 4 and 0. Neighbouring cells are always 6px apart and the outer edges stay at 0. The width becomes (1080 - 12) / 3 = 356, and 356 plus 4px of margins is exactly a third of the screen.

A simpler scheme would give every inner side a full 1dp, but then a middle column would lose twice as much width to margins as an outer one, and equal image widths would no longer fit equal spans. Computing the end margin by subtraction also matters for rounding. If both margins were truncated separately, a gap of 4px over three columns would give 2 + 1 = 3px between the first two cells. With subtraction it is 3 + 1 = 4px.

Two columns must come out pixel for pixel as they do now, and the source of the gap decides that. `getDimensionPixelSize` rounds, so at a density of 2.5 a 1dp dimension becomes 3px while 2dp becomes 5px. Splitting `dimen_2dp` would turn today's margins of 3 and 3 into 3 and 2. Twice `dimen_1dp` is always even, so for two columns the first cell gets 0 and `dimen_1dp` and the second gets `dimen_1dp` and 0, as today. The width still subtracts `dimen_2dp`, once per gap, so with one gap the expression gives the present value. The bottom margin does not depend on columns and keeps its line.

The holder's `init` block gets in the way. It calls `initView(adapterPosition)` before binding, when the position is -1. With the `else` branch that was harmless, but in the new arithmetic -1 gives column -1 and a negative start margin. Clamping would only protect a result nobody uses, because `onBindViewHolder` calls `initView` with the real position before it loads the image. So the block goes away, and the bind call passes the column count along. `initView` is public, so its new parameter defaults to two as well.

A column count of zero would fail with a division by zero during binding, and a negative one would produce nonsense sizes. Both are mistakes of the code that creates the adapter, so a `require` in the constructor reports them there. One column is legitimate: both margins are 0 and the width is the full screen width.

Tests should pin the two-column values for an even and an odd position, including a density where 1dp and 2dp round differently. For three columns they should check the margins at positions 0 to 3, the distance between neighbours and the width of 356. One column and a rejected count of zero complete the set. Before any screen asks for more columns, its layout manager still has to be checked, since it must use the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows file path strings as a grid of square images, each loaded through the passed Glide
- * RequestManager. On every bind the holder first resets its layout params from its position: even
- * and odd positions get mirrored 1dp inner margins and half the screen width. It then loads the
- * path into its ImageView.
+ * RequestManager. On every bind the holder first resets its layout params from its position and
+ * the number of columns: each cell gets an equal part of the screen width and its share of the 2dp
+ * gaps between columns, with no margin at the outer edges. It then loads the path into its
+ * ImageView.
  */
 package com.ralnotor.history
 
@@ -17,11 +18,24 @@
 import com.bumptech.glide.RequestManager
 import com.ralnotor.R
 
+/**
+ * [columnCount] has to match the number of columns of the RecyclerView's layout manager, because
+ * the cell size and the margins are derived from it.
+ */
 class FilesAdapter(
     private val items: ArrayList<String>,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<FilesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -33,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Margins are reset on every bind because a recycled holder still carries the params set
         // for its last position.
-        holder.initView(position)
+        holder.initView(position, columnCount)
         items[position]?.let { holder.loadImage(it, glide) }
     }
 
@@ -46,13 +60,6 @@
         private val imageView: ImageView =
             itemView.findViewById(R.id.history_item_image_view)
 
-        init {
-            // The constructor runs before the holder is bound, so adapterPosition is NO_POSITION
-            // (-1) here; in Kotlin -1 % 2 is -1, so initView takes the else branch until
-            // onBindViewHolder runs it again with the position.
-            initView(adapterPosition)
-        }
-
         /**
          * If Glide fails to load the path, the ic_error drawable is shown instead.
          */
@@ -62,23 +69,26 @@
                 .into(imageView)
         }
 
-        fun initView(position: Int) {
+        /**
+         * Sizes the image for a grid of [columnCount] columns and sets its share of the gaps.
+         */
+        fun initView(position: Int, columnCount: Int = DEFAULT_COLUMN_COUNT) {
             val resources = imageView.context.resources
+            val column = position % columnCount
+            // Twice dimen_1dp instead of dimen_2dp: the two can round to different pixel sizes,
+            // and with two columns each inner margin has to be exactly dimen_1dp.
+            val gap = 2 * resources.getDimensionPixelSize(R.dimen.dimen_1dp)
             with(imageView.layoutParams as ConstraintLayout.LayoutParams) {
-                // Even positions take the 1dp gap on their end side and odd ones on their start
-                // side, which leaves 2dp between the two cells of a row.
-                if (position % 2 == 0) {
-                    this.marginStart = 0
-                    this.marginEnd = resources.getDimensionPixelSize(R.dimen.dimen_1dp)
-                } else {
-                    this.marginStart = resources.getDimensionPixelSize(R.dimen.dimen_1dp)
-                    this.marginEnd = 0
-                }
+                // The end margin is what the start margin of the next column leaves of the gap, so
+                // truncation never changes the distance between two cells of a row.
+                this.marginStart = gap * column / columnCount
+                this.marginEnd = gap - gap * (column + 1) / columnCount
                 this.bottomMargin = resources.getDimensionPixelSize(R.dimen.dimen_2dp)
                 // Integer division truncates: with a 1080px screen and 2dp at 6px, the width is
-                // (1080 - 6) / 2 = 537.
-                this.width = (resources.displayMetrics.widthPixels
-                        - resources.getDimensionPixelSize(R.dimen.dimen_2dp)) / 2
+                // (1080 - 6) / 2 = 537 for two columns and (1080 - 12) / 3 = 356 for three.
+                val gapsWidth =
+                    resources.getDimensionPixelSize(R.dimen.dimen_2dp) * (columnCount - 1)
+                this.width = (resources.displayMetrics.widthPixels - gapsWidth) / columnCount
                 this.height = this.width
             }
         }
